The splash tests only look at the moment a button is clicked, so they cannot catch a screen that starts later. A refusal could still route to login or main once the usual delay runs out, and agreeing could open login and then open a second screen. Nothing checks that a stored login leaves the agreement dialog in place on first launch. Nothing checks that an agreement given in one launch skips the dialog on the next. The suite should pin down that exactly one screen opens, or none when the user refuses, in each of these cases.

The existing cases test the two halves of the splash flow separately. `firstLaunchRefuseThenAgree` clicks the cancel and ok buttons and checks right after each click. It asserts that the activity is finishing, that `getNextStartedActivity()` is empty or holds LoginActivity, and that `AGREE_PROTOCOL_KEY` is unset or set. `agreedRoutesAfterDelay` starts with the key already saved and uses `routeOf` to check when the delayed route fires. No case lets the main looper move past the route delay once the dialog has been answered. No case checks that an agreement given in one launch carries over into the next.

That gap matters because the route is a delayed post, somewhere between 1400 and 1500 ms according to `routeOf`. `launch()` only calls `idle()`, which runs work that is already due and never advances the clock. Suppose the activity posts the delayed route even when it shows the dialog, or fails to cancel that post when the user refuses. The current refusal check still passes, because at click time nothing has been started yet. The stray screen would open about a second and a half later, and no test would see it.

The same blind spot covers the agree path. The header comment says agreeing opens LoginActivity directly. A leftover delayed route would start a second screen soon after, on top of login, and the test only pops the first intent.

The other missing case is the one users are most likely to hit on an upgrade: a login and user info are already stored, but the agreement has never been given. The header promises the dialog on first launch, and the routing to MainActivity is described only for the case where the agreement is saved. So a stored login must not skip the dialog, and it must not route anywhere while the dialog is still open. No case covers this today.

I want one small assertion that I can reuse wherever a flow should be over. It should advance the main looper well past the delay and then assert that no further activity was started. I put it beside `agreeDialog` as `assertNothingStartsAfterDelay`. It idles the looper for 3000 ms, which is twice the upper bound that `routeOf` already establishes, and then checks that `getNextStartedActivity()` is null. I prefer a fixed generous wait to a new shared constant for the delay. The point is "nothing ever comes", not the exact timing, and `routeOf` already pins the timing window.

With that helper I can sharpen the existing flows without weakening any of their checks. After the refusal, the first test now also idles past the delay and expects nothing. After the agreement, it pops the LoginActivity intent as before, then idles past the delay and expects nothing further.

It then relaunches and expects `routeOf` to report LoginActivity. `routeOf` asserts that `agreeDialog` is null, so this proves the saved key suppresses the dialog on the very next launch. The route is LoginActivity because setUp logged out. That matches the first assertion in `agreedRoutesAfterDelay`, so it relies on no behaviour the suite does not already expect.

`routeOf` itself gains the same tail. After it takes the started intent, it idles past the delay again and asserts that nothing else starts. This catches a route that fires twice, for example once from onCreate and once from onResume. All three launches in `agreedRoutesAfterDelay` go through this path, so each routing branch is covered.

The new case, `storedLoginDoesNotSkipAgreement`, calls `TestEnv.login("13800000002")` before the first launch. The number is the same one the existing test uses. The case asserts that the dialog is a `LoginProtocolDialogFragment`. It then idles past the delay before anyone answers, and asserts that nothing started and that the splash is not finishing. Under the present suite, a splash that sent a logged-in user straight to MainActivity after about 1.5 s, dialog or not, would pass every test. With the new case, that same run fails at the first `assertNothingStartsAfterDelay`, because a MainActivity intent is waiting.

The new case then refuses: finishing, nothing started even after the delay, and the key still false. After relaunching, the dialog is back. Agreeing saves the key, and the next started screen is LoginActivity and not MainActivity, because the header says agreeing opens LoginActivity without condition. The case ends by checking that nothing further starts. I leave out what the next launch after that does with the stored login. Whether the agree path keeps the login is not something the header documents, and I do not want to pin a guess.

A few edge cases need care. `getNextStartedActivity()` pops the intent it returns, so each "nothing else" check must come after the expected intent has been consumed, and I order them that way. Each relaunch creates a new activity while earlier ones sit finished. By the time of the next launch, every pending delayed post from a previous activity has been drained by the 3000 ms idle, so a later `routeOf` cannot pick up an older activity's route. setUp already logs out, and Robolectric resets the preferences between tests, so the new case starts without the key. The header comment needs a sentence covering the new guarantees: a refusal or an agreement starts nothing later, a stored login does not skip the dialog, and each route starts exactly one screen. No imports change, because `Duration`, `Looper` and the assertions are already imported.

@@ -4,6 +4,8 @@
  * CrashReport with the app and opens LoginActivity. Once the agreement is saved, no dialog is
  * shown, and the screen routes after a delay: to MainActivity only when both a login and user info
  * are stored, otherwise to LoginActivity.
+ * A stored login never skips the dialog on first launch, and nothing routes while it is open. After
+ * the dialog is answered, no delayed route follows, and each route starts exactly one screen.
  */
 package com.welrivel.kids.module.login;
 
@@ -56,6 +58,12 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agree");
     }
 
+    private void assertNothingStartsAfterDelay() {
+        // Well past the route delay pinned in routeOf, so a late route would have started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchRefuseThenAgree() {
         SplashActivity splash = launch();
@@ -64,6 +72,8 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(SharedPreferencesUtils.spLoadBoolean(app, "AGREE_PROTOCOL_KEY"));
+        // Refusing must not leave a delayed route behind.
+        assertNothingStartsAfterDelay();
 
         splash = launch();
         // CrashReport is only given the application after the user agrees.
@@ -73,6 +83,34 @@
         assertSame(app, CrashReport.getContext());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing opens login once; no delayed route follows it.
+        assertNothingStartsAfterDelay();
+
+        // The saved agreement skips the dialog on the next launch.
+        assertEquals(LoginActivity.class.getName(), routeOf(launch()));
+    }
+
+    @Test
+    public void storedLoginDoesNotSkipAgreement() {
+        TestEnv.login("13800000002");
+        SplashActivity splash = launch();
+        assertTrue(agreeDialog(splash) instanceof LoginProtocolDialogFragment);
+        // While the dialog is open the stored login must not route anywhere.
+        assertNothingStartsAfterDelay();
+        assertFalse(splash.isFinishing());
+        agreeDialog(splash).getDialog().findViewById(R.id.cancel_btn).performClick();
+        assertTrue(splash.isFinishing());
+        assertNothingStartsAfterDelay();
+        assertFalse(SharedPreferencesUtils.spLoadBoolean(app, "AGREE_PROTOCOL_KEY"));
+
+        splash = launch();
+        assertTrue(agreeDialog(splash) instanceof LoginProtocolDialogFragment);
+        agreeDialog(splash).getDialog().findViewById(R.id.ok_btn).performClick();
+        assertTrue(SharedPreferencesUtils.spLoadBoolean(app, "AGREE_PROTOCOL_KEY"));
+        // Agreeing opens login even with a login stored.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingStartsAfterDelay();
     }
 
     @Test
@@ -97,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The route fires once; no second screen follows.
+        assertNothingStartsAfterDelay();
         return next.getComponent().getClassName();
     }
 }
